Listing derivative types says almost nothing when it misbehaves. If neither a relationship nor a business-object type has been set, the query quietly returns an empty set. If both are set, the business-object name is silently ignored. MQL warnings are swallowed with no trace. Skipped empty or repeated values are never reported. When the query, the read or the parse fails, the log does not say which query or which output line was involved. The debug log should explain each of these cases, so an empty or surprising result can be understood without rerunning anything. The returned set and the exceptions thrown stay as they are.

`run` picks a query from the two stored names. A non-empty `_inputRelType` gives a `print rel ... select derivative dump tcl` query. Failing that, a non-empty `_inputBOType` gives the `print type` form. If neither is set, the method returns an empty `HashSet` at once. The query goes through `MQLWrapper.executeQuery`, and each output line is parsed with `TCLParser`. Every child of the first child of field 0 that is neither empty nor already present is added to the result. The only diagnostic is one `logger.debug(3, "  ===> Result : {}", trace)` call after the loop. It prints the raw lines, and it only has content when `isLevelActive(3)` is true.

That single line leaves several real gaps. The `DummyLogger` is built inside the reading `try`, so nothing before the read can log anything. The early return for "no name set" therefore leaves no trace at all, and it gives the same empty set as a type that really has no derivatives. The rel-over-BO precedence is documented in the field comment but is invisible at run time. A caller who set both names gets relationship results, and nothing tells them why. The `catch (TCLParser.MQLWarning w)` block is empty, so a warning on a line drops that line's types without a word. The dedup condition folds "empty" and "already seen" into one negated test, so neither case can be counted. Each of the three error catches wraps the exception straight away, and the log never records the query text or how far the read got.

I start by creating the logger at the top of `run`, right after `result`, and dropping the later construction inside the loop's `try`. The constructor is already called once per run that reaches the read, with `_m1context`, so moving it earlier adds one construction only on runs that return early or whose query fails. It probably throws no checked exception, because the surrounding `try` only catches `IOException`, `ParseException` and `MQLError`, none of which a logger constructor would plausibly declare. I also widen the comment on `title` to say it now feeds the log as well.

For the name selection, I keep the branch structure and only add logging inside it. In the relationship branch, a nested check on `_inputBOType.length() > 0` logs that the business-object type is ignored, together with that name. In the final `else`, one debug line says no name was set and no query is issued, and then the same `return new HashSet<String>()` runs. The title and query strings are never changed by the logging, so the text passed to `executeQuery` is unchanged.

Before executing, I log the title and the query text together. This is the one line that shows exactly what MQL received. In the `MatrixException` catch, I log the query and `e.getMessage()` before the existing `throw new QueryException(e)`. The exception type and its cause stay the same.

In the reading loop I add four counters, declared before the outer `try` so the catch clauses can use them. They are `lineCount`, `warningCount`, `emptyCount` and `duplicateCount`. `lineCount` goes up right after each successful `readLine`. That means a parse error reports the number of the line that failed, and an `IOException` reports how many lines were read before it.

I split the dedup condition into three branches. An empty value increments `emptyCount`, a value already in `result` increments `duplicateCount`, and anything else is added. This matches the old `!(type.isEmpty()) && !(result.contains(type))` exactly: a value is added only when it is non-empty and new. The returned set is therefore the same for any input. I update the comment above the branches to say the skips are now counted.

The warning catch now increments `warningCount` and logs the line number with `w.getMessage()`. The loop still continues and the warning is still not rethrown, so the behaviour is the same. After the loop I keep the existing raw-output line unchanged and add a summary line. It reports the number of lines, types, empty values skipped, duplicates skipped and warnings. `result.size()` in that summary is the number of distinct types, which is also the size of the returned set.

Each of the three error catches gets one debug line before its unchanged `throw new QueryException(e)`. The line names the kind of failure, the line position and the query text. I pass every dynamic part as the single argument after the format string. I do not splice it into the format itself, so a `{` inside a type name or message cannot be mistaken for a placeholder. This keeps to the `debug(int, String, String)` form the method already uses. I keep every call at level 3, the level the method already uses, rather than guessing what other levels mean for this logger.

Here is an example. Suppose `fromRelations("Part Spec")` is called, then `fromBOs("Part")`, and the output has two lines. Line one has derivatives `A`, `""` and `B`, and line two has `B` and `C`. Today the result is {A, B, C}, and the only log is the raw trace. After the change the result is still {A, B, C}. The log now also shows that `Part` was ignored, shows the `print rel Part Spec ...` query, and ends with a summary of "2 line(s), 3 type(s), 1 empty value(s) skipped, 1 duplicate(s) skipped, 0 warning(s)".

In a second case no setter is called. Both versions return an empty set without calling `executeQuery`. The difference is that the new version logs that no name was set and no query was issued.

Tests should pin the unchanged contract above all. They should check that the result set is identical for inputs with empty values, repeats and warning lines. They should check that the rel name still wins when both names are set, and that no query runs when neither is set. They should also check that each failure still surfaces as a `QueryException` wrapping the original cause. If the logger can be captured, a test can also assert the summary counts for the two-line example.

@@ -50,36 +50,51 @@
 
         TCLParser parser = new TCLParser();
         Set<String> result = new HashSet<String>();
+        DummyLogger logger = new DummyLogger(_m1context);
 
         BufferedReader reader = null;
-        // The chosen name is appended to this title, which goes to the query call.
+        // The chosen name is appended to this title, which goes to the query call and to the log.
         String title = "Query all derivative type of ";
         String m1query = "";
         
         if (_inputRelType.length() > 0) {
             m1query = "print rel " + _inputRelType + " select derivative dump tcl";
             title += _inputRelType;
+            if (_inputBOType.length() > 0) {
+                // Both names are set: the relationship name wins, say so in the log.
+                logger.debug(3, "  ===> Business-object type ignored, relationship name wins : {}",
+                        _inputBOType);
+            }
         }
         else if (_inputBOType.length() > 0) {
             m1query = "print type " + _inputBOType + " select derivative dump tcl";
             title += _inputBOType;
         }
         else {
+            logger.debug(3, "  ===> {}",
+                    "No relationship or business-object type set, no query issued");
             return new HashSet<String>();
         }
         
+        logger.debug(3, "  ===> Query : {}", title + " -> " + m1query);
         try {
             reader = MQLWrapper.executeQuery(_m1context, title, m1query);
         } catch (MatrixException e) {
+            logger.debug(3, "  ===> Query failed : {}", m1query + " : " + e.getMessage());
             throw new QueryException(e);
         }
         
         
+        // Counters for the summary and for locating failures in the output.
+        int lineCount = 0;
+        int warningCount = 0;
+        int emptyCount = 0;
+        int duplicateCount = 0;
         try {
             String line;
-            DummyLogger logger = new DummyLogger(_m1context);
             String trace = "";
             while ((line = reader.readLine()) != null) {
+                lineCount++;
                 try {
                     if (logger.isLevelActive(3)) {
                         trace += System.getProperty("line.separator") + line;
@@ -91,20 +106,41 @@
                     int n = tclNode.getChild(0).getChild(0).getChildren().size();
                     for (int i = 0; i < n; i++) {
                         String type = tclNode.getChild(0).getChild(0).getChild(i).getValue();
-                        // Empty values are skipped, and a name seen on several lines is kept once.
-                        if (!(type.isEmpty()) && !(result.contains(type))) {
+                        // Empty values are skipped, and a name seen on several lines is kept once;
+                        // both kinds of skip are counted for the summary.
+                        if (type.isEmpty()) {
+                            emptyCount++;
+                        }
+                        else if (result.contains(type)) {
+                            duplicateCount++;
+                        }
+                        else {
                             result.add(type);
                         }
                     }
                 } catch (TCLParser.MQLWarning w) {
+                    warningCount++;
+                    logger.debug(3, "  ===> MQL warning ignored : {}",
+                            "line " + lineCount + " : " + w.getMessage());
                 }
             }
             logger.debug(3, "  ===> Result : {}", trace);
+            logger.debug(3, "  ===> Summary : {}",
+                    lineCount + " line(s), " + result.size() + " type(s), "
+                    + emptyCount + " empty value(s) skipped, "
+                    + duplicateCount + " duplicate(s) skipped, "
+                    + warningCount + " warning(s)");
         } catch (IOException e) {
+            logger.debug(3, "  ===> Read failed : {}",
+                    "after line " + lineCount + " of " + m1query + " : " + e.getMessage());
             throw new QueryException(e);
         } catch (TCLParser.ParseException e) {
+            logger.debug(3, "  ===> Parse failed : {}",
+                    "line " + lineCount + " of " + m1query + " : " + e.getMessage());
             throw new QueryException(e);
         } catch (TCLParser.MQLError e) {
+            logger.debug(3, "  ===> MQL error : {}",
+                    "line " + lineCount + " of " + m1query + " : " + e.getMessage());
             throw new QueryException(e);
         }
 
